The coloured fabrics and the ring shards are families in name only. Each one is a separate constant, so code that holds a colour such as "red" or a ring such as "fear" has to spell out its own list to reach the matching ingredient, and that list goes stale as soon as a variant is added. Other code should be able to get the fabric for a colour name or the shard for a ring name, and to walk each family in declaration order. White should give the plain fabric. Existing constants, identifiers and registration order must stay as they are.

The fabrics are a plain base called FABRIC and fifteen coloured ones, each a constant set by its own ItemRegistry.registerIngredient call. The comment above them says as much: every colour is an independent ingredient with no code-level link to the base or to the others. The nine shards have the same shape, and their comment admits that the pairing with a ring exists only in the names.

That is fine while a caller knows at compile time which item it wants. ServerHandler, for instance, drops a FEAR_SHARD and names it directly. It stops being fine once the colour or the ring is a runtime value. Code that holds the text "red" has no route to RED_FABRIC other than a switch over all the constants, or a registry lookup on a path it assembles itself, which depends on a naming pattern nobody promises.

Both workarounds age badly. A switch kept elsewhere goes quietly incomplete when a colour is added here, and nothing fails to compile. An assembled path breaks on the base fabric at once, because its path is just "fabric" with no colour in front. The knowledge of which ingredient belongs to which colour sits in this class, so this is where the link should be made.

I want that link to be created in the same expression that registers the item. The obvious alternative is to leave the constants alone and build two maps from them further down. That works on the first day, but it means a second list of twenty-five entries that has to be kept in step by hand, which is the very problem I am trying to take away from callers. A variant declared but forgotten in the map would be silently missing.

So I route the two families through a small private helper, registerVariant, which takes the family map, the name within the family and the identifier path. It makes the same registerIngredient call with the same "thematic" namespace, files the result under the name, and returns it to the constant. The field types stay ThematicIngredient, so a caller that uses RED_FABRIC or FEAR_SHARD directly compiles and behaves as before.

I considered passing only the colour and letting the helper append "_fabric" or "_shard". It is shorter, but the full path would no longer appear anywhere in the source, and a search for "light_gray_fabric" would miss its declaration. It also has no answer for the base fabric, whose path does not follow the pattern. Writing both strings costs a little repetition, but it keeps every identifier readable on its own line and lets the plain fabric join as "white".

That choice for white is deliberate. The fifteen coloured constants cover the usual sixteen dye colours except white, and the plain base is the natural thing to hand out for the missing one. With it filed under "white", a caller going through dye colours needs no special case. FABRIC keeps its constant and its path "fabric"; only the name in the map says white.

Take the two kinds of input concretely. Today, a caller with the string "cyan" gets nothing from this class, since CYAN_FABRIC is reachable only by writing its name in code. With the new accessor, fabricsByColor().get("cyan") gives the same object that CYAN_FABRIC holds, and get("white") gives FABRIC. In the same way, shardsByRing().get("fear") gives FEAR_SHARD. In each case the item registered is the one under the path used today, for example "cyan_fabric".

For an unknown name, get("teal") returns null, as any map does. I prefer that to falling back to the plain fabric, because a fallback would turn a typo into a believable but wrong item. The names are matched exactly, in lower case with underscores, the same spelling the paths use, and the accessor comment says so for the colours. A caller that wants a fallback can ask for one with getOrDefault and make that decision visible at its own end.

Static initialization order is the trap here. Field initializers run top to bottom, so if the maps were declared below the fabrics, the first registerVariant call would make an illegal forward reference and the class would fail to compile. I put both maps at the very top of the class, above the first item, and say in their comment why they must stay there. The helper is a method, so its own position does not matter.

Registration order matters too, because the items reach the registry in declaration order. Every constant stays where it is, and the helper registers exactly one item each time it is called, so the sequence does not shift. The maps are LinkedHashMap, so walking the fabrics starts at the plain one and ends at pink, and walking the shards starts at willpower and ends at life. A HashMap would give an order that means nothing to a reader.

A reused name needs a guard that does not exist yet. The registry is expected to reject a repeated identifier, but it knows nothing about the names in my maps, and a copied line with a fresh path and a stale colour would replace the earlier entry without a word. The helper therefore uses putIfAbsent and throws an IllegalStateException naming the clash. This can only go off while the class loads, so a mistake shows up at the first start.

The accessors hand out unmodifiable views, since the maps are shared static state and no caller should be able to add to them. The two special fabrics declared after the colours stay out, because they are not colours and would only surprise someone iterating over the palette. LIGHTNING_SHARD, which ScientistEntity uses, stays out as well, since it belongs to no ring despite its name. Merely asking for a map loads the class and so registers everything, but touching any constant already does that, so init() should still come first.

A test should pin the link rather than the plumbing. It should check that the colour map has sixteen entries and the ring map nine, that "white" is the same object as FABRIC and "light_gray" the same as LIGHT_GRAY_FABRIC, that "fear" is FEAR_SHARD, that an unknown name gives null, and that putting into either map throws. It would probably need the game's registries bootstrapped first, because loading this class registers real items.

@@ -4,8 +4,10 @@
  * field initializers, so items reach the registry in declaration order and every field is set
  * before other code can read it. Most entries call ItemRegistry.registerIngredient, which turns a
  * bare identifier into a ThematicIngredient. Three entries build a custom item first and hand it
- * to ItemRegistry.registerItem instead. init() is the call other code makes: touching the class
- * runs all of these registrations, and init() then adds KRYPTONITE to ItemRegistry.ingredients.
+ * to ItemRegistry.registerItem instead. The coloured fabrics and the ring shards register through
+ * registerVariant, which also files each one under its colour or ring name for lookup. init() is
+ * the call other code makes: touching the class runs all of these registrations, and init() then
+ * adds KRYPTONITE to ItemRegistry.ingredients.
  */
 package bond.thematic.mod.item;
 
@@ -23,11 +25,22 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_4174;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Has no instance state; every member is static, so the class only serves as a holder for
- * registered items and is never instantiated.
+ * registered items and the name lookups over them, and is never instantiated.
  */
 public class SuitIngredients {
+
+    /**
+     * Filled by registerVariant while the fields below initialize, so both maps have to stay above
+     * every field that uses them. They keep insertion order, which is declaration order.
+     */
+    private static final Map<String, ThematicIngredient> FABRICS = new LinkedHashMap<>();
+    private static final Map<String, ThematicIngredient> RING_SHARDS = new LinkedHashMap<>();
 
     /**
      * KRYPTONITE uses the vanilla item settings builder, given 24 through method_7895, rather than
@@ -82,25 +95,25 @@
     public static final ThematicIngredient SOUL = ItemRegistry.registerIngredient(class_2960.method_43902("thematic", "soul"));
     public static final ThematicIngredient PLASMA_BALL = ItemRegistry.registerIngredient(class_2960.method_43902("thematic", "plasma_ball"));
     /**
-     * FABRIC is the plain base, followed by fifteen coloured variants; each colour is an
-     * independent ingredient with no code-level link to the base or to the others.
-     */
-    public static final ThematicIngredient FABRIC = ItemRegistry.registerIngredient(class_2960.method_43902("thematic", "fabric"));
-    public static final ThematicIngredient LIGHT_GRAY_FABRIC = ItemRegistry.registerIngredient(class_2960.method_43902("thematic", "light_gray_fabric"));
-    public static final ThematicIngredient GRAY_FABRIC = ItemRegistry.registerIngredient(class_2960.method_43902("thematic", "gray_fabric"));
-    public static final ThematicIngredient BLACK_FABRIC = ItemRegistry.registerIngredient(class_2960.method_43902("thematic", "black_fabric"));
-    public static final ThematicIngredient BROWN_FABRIC = ItemRegistry.registerIngredient(class_2960.method_43902("thematic", "brown_fabric"));
-    public static final ThematicIngredient RED_FABRIC = ItemRegistry.registerIngredient(class_2960.method_43902("thematic", "red_fabric"));
-    public static final ThematicIngredient ORANGE_FABRIC = ItemRegistry.registerIngredient(class_2960.method_43902("thematic", "orange_fabric"));
-    public static final ThematicIngredient YELLOW_FABRIC = ItemRegistry.registerIngredient(class_2960.method_43902("thematic", "yellow_fabric"));
-    public static final ThematicIngredient LIME_FABRIC = ItemRegistry.registerIngredient(class_2960.method_43902("thematic", "lime_fabric"));
-    public static final ThematicIngredient GREEN_FABRIC = ItemRegistry.registerIngredient(class_2960.method_43902("thematic", "green_fabric"));
-    public static final ThematicIngredient CYAN_FABRIC = ItemRegistry.registerIngredient(class_2960.method_43902("thematic", "cyan_fabric"));
-    public static final ThematicIngredient LIGHT_BLUE_FABRIC = ItemRegistry.registerIngredient(class_2960.method_43902("thematic", "light_blue_fabric"));
-    public static final ThematicIngredient BLUE_FABRIC = ItemRegistry.registerIngredient(class_2960.method_43902("thematic", "blue_fabric"));
-    public static final ThematicIngredient PURPLE_FABRIC = ItemRegistry.registerIngredient(class_2960.method_43902("thematic", "purple_fabric"));
-    public static final ThematicIngredient MAGENTA_FABRIC = ItemRegistry.registerIngredient(class_2960.method_43902("thematic", "magenta_fabric"));
-    public static final ThematicIngredient PINK_FABRIC = ItemRegistry.registerIngredient(class_2960.method_43902("thematic", "pink_fabric"));
+     * FABRIC is the plain base and stands in for white, followed by fifteen coloured variants;
+     * all sixteen can be looked up by colour name through fabricsByColor().
+     */
+    public static final ThematicIngredient FABRIC = registerVariant(FABRICS, "white", "fabric");
+    public static final ThematicIngredient LIGHT_GRAY_FABRIC = registerVariant(FABRICS, "light_gray", "light_gray_fabric");
+    public static final ThematicIngredient GRAY_FABRIC = registerVariant(FABRICS, "gray", "gray_fabric");
+    public static final ThematicIngredient BLACK_FABRIC = registerVariant(FABRICS, "black", "black_fabric");
+    public static final ThematicIngredient BROWN_FABRIC = registerVariant(FABRICS, "brown", "brown_fabric");
+    public static final ThematicIngredient RED_FABRIC = registerVariant(FABRICS, "red", "red_fabric");
+    public static final ThematicIngredient ORANGE_FABRIC = registerVariant(FABRICS, "orange", "orange_fabric");
+    public static final ThematicIngredient YELLOW_FABRIC = registerVariant(FABRICS, "yellow", "yellow_fabric");
+    public static final ThematicIngredient LIME_FABRIC = registerVariant(FABRICS, "lime", "lime_fabric");
+    public static final ThematicIngredient GREEN_FABRIC = registerVariant(FABRICS, "green", "green_fabric");
+    public static final ThematicIngredient CYAN_FABRIC = registerVariant(FABRICS, "cyan", "cyan_fabric");
+    public static final ThematicIngredient LIGHT_BLUE_FABRIC = registerVariant(FABRICS, "light_blue", "light_blue_fabric");
+    public static final ThematicIngredient BLUE_FABRIC = registerVariant(FABRICS, "blue", "blue_fabric");
+    public static final ThematicIngredient PURPLE_FABRIC = registerVariant(FABRICS, "purple", "purple_fabric");
+    public static final ThematicIngredient MAGENTA_FABRIC = registerVariant(FABRICS, "magenta", "magenta_fabric");
+    public static final ThematicIngredient PINK_FABRIC = registerVariant(FABRICS, "pink", "pink_fabric");
     /**
      * The two special fabrics come after the colours; their position only affects registration
      * order, not their identifiers.
@@ -131,18 +144,18 @@
     public static final ThematicIngredient ELECTROLYTIC_SOLUTION = ItemRegistry.registerIngredient(class_2960.method_43902("thematic", "electrolytic_solution"));
 
     /**
-     * Nine shard ingredients, one per ring colour declared in ThematicMiscItems; the pairing
-     * exists only in the names, nothing here ties a shard to its ring.
-     */
-    public static final ThematicIngredient WILLPOWER_SHARD = ItemRegistry.registerIngredient(class_2960.method_43902("thematic", "willpower_shard"));
-    public static final ThematicIngredient FEAR_SHARD = ItemRegistry.registerIngredient(class_2960.method_43902("thematic", "fear_shard"));
-    public static final ThematicIngredient RAGE_SHARD = ItemRegistry.registerIngredient(class_2960.method_43902("thematic", "rage_shard"));
-    public static final ThematicIngredient HOPE_SHARD = ItemRegistry.registerIngredient(class_2960.method_43902("thematic", "hope_shard"));
-    public static final ThematicIngredient LOVE_SHARD = ItemRegistry.registerIngredient(class_2960.method_43902("thematic", "love_shard"));
-    public static final ThematicIngredient GREED_SHARD = ItemRegistry.registerIngredient(class_2960.method_43902("thematic", "greed_shard"));
-    public static final ThematicIngredient COMPASSION_SHARD = ItemRegistry.registerIngredient(class_2960.method_43902("thematic", "compassion_shard"));
-    public static final ThematicIngredient DEATH_SHARD = ItemRegistry.registerIngredient(class_2960.method_43902("thematic", "death_shard"));
-    public static final ThematicIngredient LIFE_SHARD = ItemRegistry.registerIngredient(class_2960.method_43902("thematic", "life_shard"));
+     * Nine shard ingredients, one per ring colour declared in ThematicMiscItems; each is filed
+     * under the name of its ring and can be looked up through shardsByRing().
+     */
+    public static final ThematicIngredient WILLPOWER_SHARD = registerVariant(RING_SHARDS, "willpower", "willpower_shard");
+    public static final ThematicIngredient FEAR_SHARD = registerVariant(RING_SHARDS, "fear", "fear_shard");
+    public static final ThematicIngredient RAGE_SHARD = registerVariant(RING_SHARDS, "rage", "rage_shard");
+    public static final ThematicIngredient HOPE_SHARD = registerVariant(RING_SHARDS, "hope", "hope_shard");
+    public static final ThematicIngredient LOVE_SHARD = registerVariant(RING_SHARDS, "love", "love_shard");
+    public static final ThematicIngredient GREED_SHARD = registerVariant(RING_SHARDS, "greed", "greed_shard");
+    public static final ThematicIngredient COMPASSION_SHARD = registerVariant(RING_SHARDS, "compassion", "compassion_shard");
+    public static final ThematicIngredient DEATH_SHARD = registerVariant(RING_SHARDS, "death", "death_shard");
+    public static final ThematicIngredient LIFE_SHARD = registerVariant(RING_SHARDS, "life", "life_shard");
 
     /**
      * VIBRANIUM, ADAMANTIUM and MUTANT_GENE are ordinary ingredients registered the same way as
@@ -185,4 +198,32 @@
         // type, not only ThematicIngredient.
         ItemRegistry.ingredients.add(KRYPTONITE);
     }
+
+    /**
+     * The fabrics by lower-case colour name, such as "light_gray", in declaration order. "white"
+     * gives the plain FABRIC. The map is a read-only view.
+     */
+    public static Map<String, ThematicIngredient> fabricsByColor() {
+        return Collections.unmodifiableMap(FABRICS);
+    }
+
+    /**
+     * The ring shards by ring name, such as "willpower", in declaration order. The map is a
+     * read-only view.
+     */
+    public static Map<String, ThematicIngredient> shardsByRing() {
+        return Collections.unmodifiableMap(RING_SHARDS);
+    }
+
+    /**
+     * Registers an ingredient under the given path and files it in its family under name. A name
+     * may be used only once per family; the item registry checks paths, not these names.
+     */
+    private static ThematicIngredient registerVariant(Map<String, ThematicIngredient> family, String name, String path) {
+        ThematicIngredient ingredient = ItemRegistry.registerIngredient(class_2960.method_43902("thematic", path));
+        if (family.putIfAbsent(name, ingredient) != null) {
+            throw new IllegalStateException("Ingredient name used twice in one family: " + name);
+        }
+        return ingredient;
+    }
 }
